A tracking request can be turned down without its caller ever finding out. If tracking has already been stopped, or the URL is empty, neither callback method is called. A caller waiting for an outcome then cannot tell a refused request from a slow one, and cannot release or keep what it was sending.

Let a callback opt in to being told that its request was refused, and whether the cause was the stop or the empty URL. Callbacks that do not opt in must behave exactly as they do now, and a refusal must not be reported as an error.

ResponseCallback says it receives the outcome of a tracking request, and it offers two outcomes, onResponse and onError. There is a third one it never hears about: the request is turned down before anything is sent. That happens in two places, and in both the callback object is at hand but is not used.

The first place is the isStarted branch in execute. start() unregisters the loader and sets started to true, so despite its name it is the point after which requests are refused. From then on execute goes into a branch that builds a log message, and I see no use of callback there. The second place is track with an empty url: the non-empty case hands listener to execute and returns, while the empty case falls through to code that leaves listener alone.

Two inputs make this concrete. With track("", params, listener), empty is true, execute is skipped, and listener gets no call at all. With a non-empty url such as "events" after start() has run, execute receives the listener, finds isStarted true, and again makes no call on it. With the new lines, a listener that has opted in gets onRefused(EMPTY_URL) in the first case and onRefused(STOPPED) in the second, exactly once each.

The obvious shortcut is to call onError in both places. I don't want that. onError takes a Response, and no response exists for a request that never left, so I would have to pass null to code that may well read it. The configuration loading and the event sending both pass their own callbacks to track, and they probably treat onError as a failed delivery, perhaps one worth trying again. Reporting a refusal that way would change what they do today without their asking for it.

Adding a third method to ResponseCallback itself is the other candidate. As an abstract method it would break every anonymous callback that exists now. As a default method with an empty body it would compile, but it would leave no sign of which callbacks actually care. A sub-interface, RefusalCallback, fits better: it extends ResponseCallback, so track, execute and dispatch accept it with their signatures unchanged, and implementing it is the opt-in. The reason travels as a small enum, since the two causes call for different reactions: a stop is final as far as these lines go, while an empty URL is a matter of what the caller passed.

The check for the richer type belongs in one helper, notifyRefused, which both places call. It uses instanceof, which is false for null, so a missing callback stays harmless and a plain ResponseCallback still gets nothing. That is what keeps existing callers on their present behaviour.

Order matters in a few spots. In the stopped branch I notify first and log afterwards, so that the notice doesn't depend on putting the log text together. In track the empty check comes before execute is reached, so an empty URL on a stopped manager reports EMPTY_URL rather than STOPPED. That is reasonable, because such a request could not be sent in either state. The two notices can't both fire for one call, since the empty path never enters execute.

A request can also be refused late. LoadTask waits for connectivity and then calls dispatch with a callback and provider, which probably leads back into execute with the same callback object. If tracking is stopped during that wait, the STOPPED notice should then arrive well after track has returned. This is why the notice sits in execute and not only in track. Whether LoadTask passes the callback through unwrapped still has to be checked, because a wrapper would hide the richer type.

The threading rule has to be written down. The notice is a direct call, so it runs on whichever thread has the request refused, and for an empty URL or an already stopped manager that means before track returns. A callback that simply sends the same empty URL again from onRefused would recurse, so the comment on the interface states the timing. I also mend the comment on ResponseCallback, which promises an outcome without mentioning that a refused request gives none.

A test should pin down four things: an opted-in callback gets EMPTY_URL for an empty url, it gets STOPPED for a non-empty url after start(), neither case calls onResponse or onError, and a plain or null callback goes through both paths with no call and no new exception. One thing to watch when setting this up is the check on next just above the isStarted branch: an odd value throws there before the branch is reached. I leave that as it is, so the stopped case needs a state in which next is even.

@@ -126,6 +126,8 @@
             int length = ((Object[]) null).length;
         }
         if (isStarted) {
+            // Tell the caller first, so that the notice does not depend on the log text.
+            notifyRefused(callback, RefusalReason.STOPPED);
             long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
             Logger.logMessage(TAG,
                     decode((byte) (Long.signum(timeout) + 62),
@@ -140,6 +142,13 @@
             return;
         }
         throw new ArithmeticException("divide by zero");
+    }
+
+    // Passes a refusal on to callbacks that asked for it; all others, null included, hear nothing.
+    private static void notifyRefused(ResponseCallback callback, RefusalReason reason) {
+        if (callback instanceof RefusalCallback) {
+            ((RefusalCallback) callback).onRefused(reason);
+        }
     }
 
     public final void start() {
@@ -154,6 +163,9 @@
         throw new NullPointerException();
     }
 
+    // Sends the params to the url and reports the outcome to the listener.
+    // A request with an empty url, or one made once tracking is stopped, is refused:
+    // only a listener that is a RefusalCallback is told about that.
     public final void track(String url, JSONObject params, ResponseCallback listener) {
         int next = sequence + 7;
         index = next % 128;
@@ -165,6 +177,7 @@
             execute(listener, new RequestProvider(params, url));
             return;
         }
+        notifyRefused(listener, RefusalReason.EMPTY_URL);
         int after = sequence + 101;
         index = after % 128;
         byte shift;
@@ -193,10 +206,28 @@
         Response provide();
     }
 
-    // Receives the outcome of a tracking request.
+    // Receives the outcome of a tracking request that was accepted.
+    // A refused request calls neither method; see RefusalCallback.
     interface ResponseCallback {
         void onResponse(Response response);
 
         void onError(Response response, String message);
     }
+
+    // Why a tracking request was turned down before anything was sent.
+    enum RefusalReason {
+        // Tracking had been stopped by the time the request was to be executed.
+        STOPPED,
+
+        // The request had no url to go to. Reported even if tracking is stopped as well.
+        EMPTY_URL
+    }
+
+    // A callback that also wants to know when its request is refused.
+    interface RefusalCallback extends ResponseCallback {
+        // Called in place of onResponse and onError, on the thread that has the request
+        // refused. This can happen before track returns, so do not simply send the same
+        // request again from here.
+        void onRefused(RefusalReason reason);
+    }
 }
